A Do Not Disturb mode can only be compared for equality today. A handler that should react from Priority upwards has to list every quieter mode itself. The mode lookup also returns the same empty result when Do Not Disturb is off and when the state can't be read.

I want to ask whether the phone is currently at least as quiet as a given mode, with separate answers for yes, no and unknown. It should also be possible to turn such a minimum into an ordinary mode selection that can be stored like any other. Existing lookups, ids and stored strings must stay as they are.

DoNotDisturbMode pairs each platform interruption filter with a display text, and that is all an entry knows about itself. Nothing in PRIORITY, ALARMS or SILENT says that one of them is quieter than another. A caller can therefore only test a mode for equality or for membership in a set. If it wants "Priority or anything stricter", it has to spell out all three modes.

The second gap is in getCurrentMode, which chains getCurrentId into getById and returns whatever comes out. No entry carries INTERRUPTION_FILTER_ALL, the filter that is in force when Do Not Disturb is off, so the result in that case is null. Below API 23 getCurrentId reports the mode as unknown, also with null, and getCurrentMode passes that on. A caller holding the null can't tell "off" from "no idea", and a minimum check built on getCurrentMode would inherit that ambiguity.

The tempting shortcut is to compare the ids, since they are already integers. That gives wrong answers, because the platform numbers INTERRUPTION_FILTER_NONE as 3 and INTERRUPTION_FILTER_ALARMS as 4. By id, SILENT would rank below ALARMS, although it lets nothing through and ALARMS still lets alarms through. The ids identify filters, and they are what the comma-separated strings hold, so they shouldn't be given a second meaning or be renumbered.

Enum order is the other candidate, because the entries happen to be declared from least to most strict, and compareTo would work today. I prefer not to rest behaviour on it. Someone who rearranges the entries, for example to change how they are presented, would silently change what a minimum means. An explicit strictness value on each entry, 1 for PRIORITY, 2 for ALARMS and 3 for SILENT, keeps the ranking next to the filter it describes. It can stay private, since callers only need the comparison, which isAtLeast provides. Enum constructors can't be called from outside, so the extra parameter affects nobody else.

For the live question I add isCurrentAtLeast, which returns a nullable Boolean. It starts from getCurrentId and not from getCurrentMode, because the id is the last point where "off" and "unknown" are still different. A null id gives null, INTERRUPTION_FILTER_ALL gives false, and any other id is resolved through getById and compared. If a platform version reports a filter that no entry covers, getById finds nothing and the answer is null. That is the honest result, because I don't know how strict such a filter is. The filter is read once per call, so the "off" check and the comparison always look at the same value.

Take a phone on API 23 or later with total silence on, and a caller interested in PRIORITY as the minimum. At present getCurrentMode returns SILENT, and comparing that with PRIORITY gives false, although the phone is quieter than the caller asked for. With the new function, id 3 resolves to SILENT, its strictness 3 is compared with 1, and the answer is true. Now switch Do Not Disturb off, so that the filter is INTERRUPTION_FILTER_ALL with value 1. getCurrentMode still returns null, while isCurrentAtLeast returns false. On API 22 getCurrentMode also returns null, and there isCurrentAtLeast returns null too, so the two situations can finally be told apart.

Selections are passed around as Set<DoNotDisturbMode> and written out by toCommaSeparatedString, so a minimum should fit into that form without a new stored format. The companion function atLeast builds the set of all modes that meet the minimum: ALARMS yields ALARMS and SILENT, and PRIORITY yields all three. The result is an ordinary set, so toCommaSeparatedString accepts it unchanged. I mark it @JvmStatic like the conversion functions beside it, because it is probably useful from the same callers.

The existing behaviour must not move. getCurrentMode keeps its signature and its null, because callers may treat null as "no mode active", and changing that would be a different decision. I only document the double meaning there and point to the new check. getCurrentId gets a comment too, because isCurrentAtLeast now relies on it passing INTERRUPTION_FILTER_ALL through. Without that remark, somebody could fold "off" into null as a tidy-up and break the distinction. The header comment also needs to mention the ranking and the three possible answers.

A test should pin down isAtLeast for all nine pairs of modes, with particular attention to SILENT against ALARMS, since that is the pair an id comparison gets wrong. It should check that atLeast gives three, two and one modes for PRIORITY, ALARMS and SILENT. For isCurrentAtLeast, a mocked NotificationManager can supply INTERRUPTION_FILTER_ALL and each real filter, and a run at API 22 should give null. An assertion that getCurrentMode still returns null for INTERRUPTION_FILTER_ALL would guard the old contract.

@@ -2,7 +2,9 @@
  * Maps the platform's notification interruption filters to three app modes with display text. It
  * reads the current filter from NotificationManager and converts mode sets to and from
  * comma-separated id strings through EnumWithId. getCurrentMode chains getCurrentId and getById,
- * and yields null when the filter can't be read or matches no mode.
+ * and yields null when the filter can't be read or matches no mode. Modes are also ranked by
+ * strictness, so that isCurrentAtLeast can compare the current filter with a minimum mode; it
+ * answers false when Do Not Disturb is off and null when the state is unknown.
  */
 package com.talvevel.vibrationcontrol.event.handler.ringermode
 
@@ -14,10 +16,22 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
-enum class DoNotDisturbMode constructor(override val id: Int, val text: Int) : EnumWithId {
-    PRIORITY(NotificationManager.INTERRUPTION_FILTER_PRIORITY, R.string.ringer_dnd_mode_priority),
-    ALARMS(NotificationManager.INTERRUPTION_FILTER_ALARMS, R.string.ringer_dnd_mode_alarms),
-    SILENT(NotificationManager.INTERRUPTION_FILTER_NONE, R.string.ringer_dnd_mode_none);
+/**
+ * strictness ranks the modes from the one that lets most through to the one that lets nothing
+ * through. The ids can't serve for that, because the platform numbers NONE below ALARMS.
+ */
+enum class DoNotDisturbMode constructor(override val id: Int, val text: Int,
+                                        private val strictness: Int) : EnumWithId {
+    PRIORITY(NotificationManager.INTERRUPTION_FILTER_PRIORITY, R.string.ringer_dnd_mode_priority, 1),
+    ALARMS(NotificationManager.INTERRUPTION_FILTER_ALARMS, R.string.ringer_dnd_mode_alarms, 2),
+    SILENT(NotificationManager.INTERRUPTION_FILTER_NONE, R.string.ringer_dnd_mode_none, 3);
+
+    /**
+     * A mode is at least as strict as itself.
+     */
+    fun isAtLeast(minimum: DoNotDisturbMode): Boolean {
+        return strictness >= minimum.strictness
+    }
 
     companion object {
         /**
@@ -31,6 +45,10 @@
          */
         @JvmField val DEFAULT_STRING = toCommaSeparatedString(DEFAULT)
 
+        /**
+         * Null stands both for "Do Not Disturb is off" and for "unknown" here. isCurrentAtLeast
+         * tells the two apart.
+         */
         fun getCurrentMode(context: Context): DoNotDisturbMode? {
             return getCurrentId(context)?.let { getById(it) }
         }
@@ -54,6 +72,24 @@
             }
         }
 
+        /**
+         * Tells whether the current filter is at least as strict as minimum. Returns false when
+         * Do Not Disturb is off, and null when the filter can't be read or matches no mode.
+         */
+        fun isCurrentAtLeast(context: Context, minimum: DoNotDisturbMode): Boolean? {
+            val id = getCurrentId(context) ?: return null
+
+            return if (id == NotificationManager.INTERRUPTION_FILTER_ALL) {
+                false
+            } else {
+                getById(id)?.isAtLeast(minimum)
+            }
+        }
+
+        /**
+         * INTERRUPTION_FILTER_ALL is passed through although it matches no mode, because
+         * isCurrentAtLeast needs it to recognise that Do Not Disturb is off.
+         */
         fun getCurrentId(context: Context): Int? {
             // Below API 23 the filter isn't read at all, so the current mode is reported as
             // unknown (null).
@@ -81,6 +117,13 @@
 
         }
 
+        /**
+         * Expands a minimum into a plain mode set. For example, ALARMS gives ALARMS and SILENT.
+         */
+        @JvmStatic fun atLeast(minimum: DoNotDisturbMode): Set<DoNotDisturbMode> {
+            return DoNotDisturbMode.values().filter { it.isAtLeast(minimum) }.toSet()
+        }
+
         @JvmStatic fun toCommaSeparatedString(modes: Set<DoNotDisturbMode>): String {
             return EnumWithId.toCommaSeparatedString(modes)
         }
